The current-project card is loaded only once, when its view is created. Once the user taps the invest button and goes through login, attestation or the invest screen, they come back to the old rate, limit and button state, even though an investment has probably just changed them. If the first load fails, the card stays empty and the invest button stays hidden until the screen is opened again. The card should load again when the user returns from those screens or after a failed load. A reload must not leave behind a caption that belonged to an earlier state.

Today the detail is requested once, from onCreateView through initTask. The reply fills the card, sets the button's enabled state from show_type and makes investBtn visible. Nothing requests it again for the life of that view. The invest tap can start LoginActivity, AttestationActivity or DemandInvestActivity, and when any of them finishes the fragment simply resumes with the values from the first reply. DemandInvestActivity is where money moves, so the amount in canInvestTv and the button state are the values most likely to be stale afterwards.

The failure path has a worse gap. onError only calls handleException(e), and a non-2000 status only goes to handleStatus. Neither path touches the views, and investBtn is made visible only inside the 2000 branch. After a failed first load the user has a card with no button and no way to get one short of leaving the screen. handleStatus probably sends the user somewhere for some codes, such as an expired login, and coming back from there is exactly when a reload would help.

The natural hook is onResume. It runs on every return from an activity this fragment started, and it also runs once right after the view is first created. Because of that second case I can't reload on every onResume: the first resume would send a second request on top of the one onCreateView has just sent. So I keep a needRefresh flag. It starts false, so the first resume does nothing. When it is set, onResume clears it and calls initTask again.

Three things set the flag. The first is the invest tap, in each branch that actually starts an activity: attestation when name_status is off, the invest screen when it is on, and login when is_logined is false. The second is onError. The third is the non-2000 branch, just before handleStatus. The introduction tap opens the web page only, and nothing there changes the project, so that branch leaves the flag alone. The name_status case that is neither on nor off starts nothing and leaves it alone as well.

I also considered reloading from onActivityResult, with the activities started for a result. That would need changes in three other activities and a request code per destination, and LoginActivity already routes on its own flag extra, which I don't want to disturb. The resume flag stays inside this fragment and needs nothing from the screens it opens. A periodic reload would be the other extreme: it costs requests while the user is just reading the card, and no state on this screen needs it.

Reloading exposes a latent problem in how the reply is bound. The waiting branch relabels remain to 可投金额, but no other branch ever writes remain, so its layout caption is only there because nothing has touched it yet. With a single load per view that didn't matter. Once the same view can receive a waiting reply and later an open or fulling one, the waiting caption would stay under a button whose state no longer matches it.

I don't want to hard-code the layout caption in Java as a second copy of a string that lives in the layout. Instead, initView reads remain's text right after finding the view and keeps it in a CharSequence field. The fulling branch and the default branch then put that caption back. On a first load this writes the same text the view already shows, so nothing visible changes. Only the waiting branch writes the other caption, which is what makes the three states independent of the order in which they arrive.

The other fields written from the reply are safe on a reload. projectId, rate, daily income, canInvestTv, url and the tip are overwritten from every 2000 reply. investBtn.setEnabled is called in all three show_type branches. btnTv is first set from project_note and then overwritten with 立即转入 only in the default branch. A reply that moves from open to fulling therefore gets project_note back, which is the same text a first load in that state would show. The visibility call only ever makes the button visible, and that is fine for a button that was already visible.

A failed reload leaves the card holding the last good reply rather than clearing it, because both error paths leave the views alone. Showing slightly old numbers with a working button seems better than blanking the card because of a transient network error. The flag set in the error path means the next return to this screen tries again. It does not retry while the user stays on the screen, which avoids a loop of requests against a server that is down.

Here is one worked case. Suppose the first reply has status 2000 and show_type waiting. Remain reads 可投金额 and the button is disabled, so the user cannot start anything and needRefresh stays false. The project opens, the user leaves and re-enters the screen, and a new view goes through onCreateView as before. Now suppose instead the reply is open. The user taps, is_logined is true and name_status is on, so DemandInvestActivity starts with project_id and the flag is set. On return, onResume clears the flag and sends current_project_detail again. If that reply comes back fulling, the button is disabled, btnTv shows the new project_note and remain shows the layout caption. Under the current lines the card would still show the amounts and the enabled 立即转入 button from before the investment.

Here is a second case. The first request throws, so onError runs and today only handleException is called. The card has no button. With the new lines needRefresh becomes true as well. Nothing more happens while the fragment stays resumed, but if the user switches away from the app and comes back, the request is sent again. On success the button appears. A reply with status other than 2000 behaves the same way, except that handleStatus still runs first, exactly as today.

There is one more edge case: a reload can be in flight while the user taps again. The invest button is invisible until some load has succeeded, and a reload starts only on resume, so a tap during a reload means the user acted on the previous reply's state. The click handler reads projectId as it stands at that moment, which is the same behaviour as now. If the reply lands while another activity is in front, the views are still attached to the fragment's view, so writing to them is harmless.

The field comments on url and projectId say they are set from the detail reply, and that stays true. The show_type comment needs another sentence, because fulling and the default branch now also restore the caption. I am adding javadoc to the two new fields in the same style as the existing ones. The request parameters, the Loger line, the extras passed to each activity and the transitions do not change.

A test should pin down four things. The first is that a fresh view sends exactly one current_project_detail request, with no extra one from the first onResume. The second is that returning from each of the three activities triggers exactly one more request, and that returning from the web view triggers none. The third is that after onError, or a status other than 2000, the next onResume sends a request. The fourth is that a waiting reply followed by an open reply leaves remain showing the layout caption, with the button enabled and labelled 立即转入.

@@ -55,6 +55,16 @@
 	 */
 	private String url;
 	private Bundle bundle;
+	/**
+	 * Caption under the invest button as inflated from the layout; every reply that is not in
+	 * the waiting state puts it back, so a reload can undo the 可投金额 caption.
+	 */
+	private CharSequence remainCaption;
+	/**
+	 * Set when the card has to be loaded again on the next onResume: after a tap has opened
+	 * login, attestation or the invest screen, or after a load has failed.
+	 */
+	private boolean needRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +88,24 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, attestation or the invest screen can change the limit and the
+		// button state, and a failed load left the card empty, so the detail is requested again.
+		// The first resume after onCreateView finds the flag false and sends nothing.
+		if (needRefresh) {
+			needRefresh = false;
+			initTask();
+		}
+	}
+
 	// 初始化数据模块
 	private void initView(View mRootView) {
 		investBtn = (LinearLayout) mRootView.findViewById(R.id.invest_btn);
 		remain = (TextView) mRootView.findViewById(R.id.invest_remain_money);
+		// Kept so that a reload after a waiting reply can restore the layout's caption.
+		remainCaption = remain.getText();
 		rateTv = (TextView) mRootView.findViewById(R.id.demand_rate_tv);
 		intruductionLayout = (RelativeLayout) mRootView.findViewById(R.id.intruduction_layout);
 		dailyBonus = (TextView) mRootView.findViewById(R.id.daily_bonus_tv);//日收益
@@ -107,6 +131,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				// A failed load leaves the card as it was; the next onResume tries again.
+				needRefresh = true;
 				handleException(e);
 
 			}
@@ -134,14 +160,17 @@
 					
 					// Example: show_type fulling disables the button and keeps the reply's button
 					// text; waiting also disables it and relabels the amount caption; any other
-					// value enables it and replaces the text with 立即转入.
+					// value enables it and replaces the text with 立即转入. Every state but waiting
+					// puts the layout caption back, since a reload may follow a waiting reply.
 					if(result.getItems().getProject_info().getShow_type().equals("fulling")){
+						remain.setText(remainCaption);
 						investBtn.setEnabled(false);
 					}else if(result.getItems().getProject_info().getShow_type().equals("waiting")){
 						
 						remain.setText("可投金额");
 						investBtn.setEnabled(false);
 					}else{
+						remain.setText(remainCaption);
 						investBtn.setEnabled(true);
 						btnTv.setText("立即转入");
 					}
@@ -152,6 +181,8 @@
 					adTv.setText(result.getItems().getProject_info().getInfo_tip());
 									
 				} else {
+					// Nothing was shown from this reply; the next onResume tries again.
+					needRefresh = true;
 					handleStatus(result.getStatus(), result.getMsg());
 				}
 			}
@@ -176,6 +207,8 @@
 				if (PrefUtil.getStringPref(getActivity(), "name_status").equals(
 						"off")) {
 					intent.setClass(getActivity(), AttestationActivity.class);
+					// 返回后重新加载详情
+					needRefresh = true;
 					startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.login_open,
 							R.anim.login_close);
@@ -183,11 +216,15 @@
 						.equals("on")) {
 					intent.setClass(getActivity(), DemandInvestActivity.class);
 					intent.putExtra("project_id", projectId);
+					// 转入后可投金额和按钮状态会变，返回后重新加载
+					needRefresh = true;
 					startActivity(intent);
 				}
 			} else {
 				intent.setClass(getActivity(), LoginActivity.class);
 				intent.putExtra("flag", "to_demand_init");
+				// 登录返回后重新加载详情
+				needRefresh = true;
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.login_open,
 						R.anim.login_close);
